The PIN screen tests never type a PIN that starts with 0, so key_0 as the first digit and the way a leading zero ends up in the stored auth token go unchecked. Add a case that pairs with such a PIN.

The existing tests type 999999, 314159 and 271828. None of them starts with 0, so nothing exercises key_0 as the first key. A leading zero is also the one input where the typed digits and the PIN as a number disagree. The first test's comment says the stored auth token is the PIN as a number, so a PIN like 027182 should store 27182. If the activity or the pairing code ever treats the entry as text, or drops a leading zero key press, nothing would catch it today.

`setPin` takes an int, so the stand-in watch can only be told 27182. The test types "027182" through the keypad, which is six key presses as in the other cases. With the present code, `type` maps '0' - '0' to index 0 and clicks key_0 first, then 2, 7, 1, 8, 2. The new case expects the screen to finish with RESULT_OK, Home to reach READY, and the stored token to read 27182. I assume the watch probably compares the PIN as a number, the same way the token is stored. That still has to be checked against the stand-in, and it is what the case pins down.

The first test ends with a wait for READY followed by two assertions on BleSharedPreferences. I could copy those three lines, but the new case needs exactly the same check with a different token. So I put that check into a small helper next to `returnToHome` that takes the watch and the expected token. I leave the first test as it is so its checks stay untouched. The helper uses the same 30000 ms wait and the same two assertEquals calls. It passes the token as an int, just as the literal 314159 is passed today, so the comparison resolves the same way.

No other code changes. `pinScreen`, `type` and `returnToHome` already handle this flow, and the new case reuses them in the same order as the first test.

@@ -67,6 +67,13 @@
         mHome.resume();
     }
 
+    /** Waits until the watch is ready and checks what pairing stored for it. */
+    private static void assertPairedWith(StandInWatch watch, int authToken) {
+        StandInWatch.await(30000, () -> PairSession.state() == BleDevice.BleDeviceConnectionState.READY);
+        assertEquals(watch.getAddress(), BleSharedPreferences.getCurrentWatchAddress());
+        assertEquals(authToken, BleSharedPreferences.getCurrentWatchAuthToken());
+    }
+
     @After
     public void tearDown() {
         PairSession.close();
@@ -110,4 +117,20 @@
         View tapToConnect = mHome.get().findViewById(R.id.tap_to_connect_container);
         StandInWatch.await(10000, () -> !watch.isConnected() && tapToConnect.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPinStartingWithZeroPairs() {
+        Application app = PairSession.signedIn();
+        // 027182 as a number; the leading zero is only typed, so key 0 is the first key pressed.
+        StandInWatch watch = PairSession.golfWatch2().setPin(27182);
+        AuthenticationActivity pin = pinScreen(app, watch).get();
+
+        type(pin, "027182");
+        StandInWatch.await(10000, pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnToHome(pin);
+
+        // The stored auth token is the PIN as a number, so the leading zero does not survive.
+        assertPairedWith(watch, 27182);
+    }
 }
